The settings tests only follow the happy path of the update check. An optional offer is accepted, a forced one is accepted, and the manual check is tried only when the versions already match. Several cases are not pinned down. Declining the optional offer should download nothing and keep the app running. A forced offer should not be dismissable with back. A manual check from settings should still offer a newer version after the start offer was declined, and should catch a version published after start. Cover these cases, and make the existing update assertions as strict as their comments claim.

The update tests pin down only part of what the update check promises. The optional-update test sets `server.setVersion(2, 1)`, starts `MainActivity`, checks that the offer is cancelable and presses the positive button. Its comment says accepting hands "exactly one request" to the DownloadManager, but it only reads `getRequest(0)`. A second request queued behind the first would still pass. The forced-update test checks that the offer is not cancelable, but it never tries to get past it. `isCancelable()` being false is a flag, not proof that back leaves the dialog up. The manual check is exercised only in the logged-out test, where the versions match and the answer is the "is the recent version" toast.

So three branches of the update flow have no test. The first is declining the optional offer. The second is the manual check finding a newer version. The third is the forced offer resisting back. These are the paths a user actually takes when they say "not now" or try to escape a forced update, and a regression there would be invisible today.

I want to keep every addition to the one theme of the update check. The file has other gaps, such as the accepted ends of the password length range, but they belong to a different behaviour. Folding them in would make this a grab-bag.

For "declining" I use `Dialog.onBackPressed()` rather than pressing `DialogInterface.BUTTON_NEGATIVE`. The logout question certainly has a negative button, but nothing in this file shows that the update offer has one. `getButton` would return null and the test would fail on a NullPointerException rather than on behaviour. `onBackPressed` is what a user does, and it calls `cancel()` only when the dialog is cancelable. That makes one helper serve both sides: it dismisses the optional offer and must leave the forced one showing. After it I idle the main looper, the same way `press` does, so any work posted by the cancel has run before the caller asserts.

The DownloadManager lookup currently sits inline in the optional test. Four tests now need the request count, so I pull it into a small helper returning the `ShadowDownloadManager`. That needs one new import from Robolectric's shadows package, which the file already uses. `getRequestCount()` is the shadow's own accessor, and it lets me assert 1 where the comment already says "exactly one", and 0 where nothing should be queued.

The forced test reads the saved files with `listFiles()` on the `MyEcho` folder. For tests where no in-app download should happen, that folder probably does not exist, and `listFiles()` would return null. I wrap the call in a helper that turns null into an empty array. The forced test switches to it and keeps its assertions of one file at 262144 bytes. The declined and accepted optional tests then assert zero saved files. Without a mounted SD card that check would be trivially true, so those tests set the external storage state to mounted, as the forced test already does.

Take the optional test under the present lines. `setVersion(2, 1)` with the positive button passes as long as request 0 carries the download page's URL. Under the new lines it also needs exactly one request, the offer no longer showing, and no file saved in-app. AlertDialog buttons dismiss the dialog by default, so `offer.isShowing()` being false after `press` is safe. I leave out any claim about whether `MainActivity` finishes after the hand-off. The file shows nothing that settles it, and the optional path may well close the app once the system takes over.

The declined test uses the same `setVersion(2, 1)` start, then backs out of the offer. Today nothing covers this at all. With the new test the offer must be gone, the request count must be 0, no file may be saved, and `main.isFinishing()` must be false. That last point is the heart of "optional": declining must not end the session.

For the forced test, `setVersion(3, 2)` currently goes straight from the cancelable check to the positive button. I insert a back press before it. The dialog must still be showing and nothing may be saved yet. After the download finishes, I also assert the DownloadManager received 0 requests. The forced path downloads in-app with its own progress dialog, so a request to the system would mean both mechanisms fired.

The manual-check test after a declined start offer reaches settings with `MessageTest.fromMineTab`, the same way the logged-out test does. That test shows the main screen runs a silent check at start (it waits on `MApplication.mApplication.mVersion`). So with `setVersion(2, 1)` the start offer should appear first. `shownDialog` waits for it, and backing out leaves no request. Then `rv_check_update` is tapped through the file's own `tap`, which idles the 300 ms row delay. `shownDialog` now waits for a new showing dialog; the cancelled one no longer satisfies it. That dialog must be cancelable, the latest toast must not be the "recent version" string, and pressing positive must queue one request for the download page.

One uncertainty is that the manual check might show a transient "checking" dialog before the offer. Nothing in the file suggests one, since the logged-out test gets only a toast back. So I treat the first dialog after the tap as the offer.

The last new test covers a version published after start. It opens settings with the default server, where the versions match. It waits for the silent check and asserts no dialog is showing. Then it calls `server.setVersion(3, 2)` and taps the manual check. The answer must be a non-cancelable offer that survives back, with no "recent version" toast. This shows the manual check asks the server afresh rather than replaying what it learned at start. It assumes the test server reads its version on each request, which is probably how `setVersion` works since every other test that calls it does so before the activity starts.

The logged-out test gets a small sharpening as well. After the manual check's toast, no dialog may be showing. That pins the other half of "the silent check said nothing, this one says so". Today a stray offer popping up next to the correct toast would go unnoticed. The cache-clear step in that test is asserted only through the size label, a toast and the file listing, and the test never presses a confirmation. So a showing dialog there would have to come from the update checks.

Finally, the file's header comment lists what the tests cover. It currently mentions only the accepted optional update and the forced download, so I extend it to name the declined offer, back against the forced offer, and the two manual-check cases. The forced test's comment about the MyEcho folder stays true, because the helper still lists that folder. No existing assertion is dropped or loosened. The URL check keeps its exact value, and the forced test keeps its max, progress, percent, file count and size checks.

@@ -3,8 +3,10 @@
  * and the about screen. The tap helper waits out the settings rows' 300 ms delay. shownDialog
  * waits for a showing dialog, and press clicks an AlertDialog button and runs the follow-up work.
  * The tests cover the cache size and clearing, the web pages, and the silent and manual update
- * checks. They also cover an optional update handed to the DownloadManager and a forced update
- * downloaded in-app with progress. Password changes are checked for validation and for keeping the
+ * checks. They also cover an optional update handed to the DownloadManager, or declined with back
+ * so that nothing is downloaded, and a forced update that back cannot dismiss, downloaded in-app
+ * with progress. A manual check offers a newer version the start offer left declined, and forces
+ * one published after the start. Password changes are checked for validation and for keeping the
  * stored login replayable, followed by logout confirmation, feedback submission and the about
  * screen's version.
  */
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -78,6 +81,26 @@
         // Runs the work the click posts, so the dialog's result is visible when the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on a dialog: only a cancelable one is dismissed by it. */
+    private static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        // Runs the work the cancel posts, so the dialog's state is settled when the caller
+        // asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The system DownloadManager's shadow, which keeps the requests handed to it. */
+    private static ShadowDownloadManager downloads() {
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads);
+    }
+
+    /** The files the in-app download left in its "MyEcho" folder; none if it never ran. */
+    private static File[] savedUpdates() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "MyEcho").listFiles();
+        return saved == null ? new File[0] : saved;
     }
 
     @Test
@@ -117,6 +140,9 @@
         // The manual check adds exactly one toast, saying the version is current.
         waitFor("the answer", () -> ShadowToast.shownToastCount() == 2);
         assertEquals(settings.getString(R.string.is_the_recent_version_now), ShadowToast.getTextOfLatestToast());
+        // With matching versions neither the silent check nor the manual one offers an update.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -197,16 +223,72 @@
 
     @Test
     public void newerVersionOffersTheUpdateThroughTheDownloadManager() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);  // so an in-app download could land
         // With these server values the start offers an update the user may cancel.
         server.setVersion(2, 1);
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog offer = shownDialog();
         assertTrue(shadowOf(offer).isCancelable());
         press(offer, DialogInterface.BUTTON_POSITIVE);
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertFalse(offer.isShowing());
         // Accepting hands exactly one request for the download page's URL to the system
         // DownloadManager.
-        assertEquals(Conf.Url.GetUrLPath("page/download"), shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(Conf.Url.GetUrLPath("page/download"), shadowOf(downloads().getRequest(0)).getUri().toString());
+        // The system does the download, so nothing is saved in-app.
+        assertEquals(0, savedUpdates().length);
+    }
+
+    @Test
+    public void declinedOptionalUpdateDownloadsNothingAndKeepsTheApp() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);  // so an in-app download could land
+        server.setVersion(2, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog offer = shownDialog();
+        // Back cancels the optional offer.
+        back(offer);
+        assertFalse(offer.isShowing());
+        // Neither the system nor the app downloads anything, and the main screen keeps running.
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(0, savedUpdates().length);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void manualCheckOffersTheNewerVersionTheStartOfferLeftDeclined() {
+        server.setVersion(2, 1);
+        SettingActivity settings = MessageTest.fromMineTab(R.id.rv_system_setting, SettingActivity.class);
+        // The silent check at start offers the update; backing out of it queues no download.
+        back(shownDialog());
+        assertEquals(0, downloads().getRequestCount());
+        tap(settings, R.id.rv_check_update);
+        // Asked again, the manual check offers the same cancelable update instead of saying the
+        // version is current.
+        Dialog offer = shownDialog();
+        assertTrue(shadowOf(offer).isCancelable());
+        assertFalse(settings.getString(R.string.is_the_recent_version_now).equals(ShadowToast.getTextOfLatestToast()));
+        press(offer, DialogInterface.BUTTON_POSITIVE);
+        // Accepting it from settings hands the same single request to the DownloadManager.
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(Conf.Url.GetUrLPath("page/download"), shadowOf(downloads().getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void manualCheckForcesAnUpdatePublishedAfterTheStart() {
+        SettingActivity settings = MessageTest.fromMineTab(R.id.rv_system_setting, SettingActivity.class);
+        // At start the versions still match, so the silent check stays quiet.
+        waitFor("the silent check", () -> MApplication.mApplication.mVersion != null);
+        Dialog quiet = ShadowDialog.getLatestDialog();
+        assertTrue(quiet == null || !quiet.isShowing());
+        // Meanwhile a version is published whose adapter the app is below.
+        server.setVersion(3, 2);
+        tap(settings, R.id.rv_check_update);
+        // The manual check asks the server again and forces the update: back does not dismiss it.
+        Dialog forced = shownDialog();
+        assertFalse(shadowOf(forced).isCancelable());
+        back(forced);
+        assertTrue(forced.isShowing());
+        assertFalse(settings.getString(R.string.is_the_recent_version_now).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -217,6 +299,10 @@
         Dialog forced = shownDialog();
         // This offer cannot be cancelled, so the user must update.
         assertFalse(shadowOf(forced).isCancelable());
+        // Back does not get past it either: the offer stays up and nothing is downloaded yet.
+        back(forced);
+        assertTrue(forced.isShowing());
+        assertEquals(0, savedUpdates().length);
         press(forced, DialogInterface.BUTTON_POSITIVE);
         Dialog download = ShadowDialog.getLatestDialog();
         // The in-app download ends by finishing the main screen.
@@ -228,9 +314,11 @@
         assertEquals("100%", ((TextView) download.findViewById(R.id.tv_softupdate_percent)).getText().toString());
         // The file lands in a "MyEcho" folder on external storage, as the only file there and at
         // full size.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "MyEcho").listFiles();
+        File[] saved = savedUpdates();
         assertEquals(1, saved.length);
         assertEquals(256 * 1024, saved[0].length());
+        // The in-app download never hands a request to the system DownloadManager.
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
